The reminder list is one flat run of rows. Each row gives its own countdown, but nothing shows where today's reminders stop and later ones begin, and the row date has no year, so distant months are easy to misread. Please group the list visually by countdown: passed, today, tomorrow, within 7 days, within 30 days, and after that one group per calendar month with its year. The first row of each group should carry a heading. Row countdown texts and colours, item order, item positions and the item count must stay as they are, because paging relies on them.

The list has a single row type, and getView inflates one item layout for every position. The only thing that tells a reader how near a reminder is sits inside the row: the countdown text, built from between_day. Scrolling a long list means reading those numbers one at a time, because nothing marks the point where today ends or where the next month begins.

The date does not help much at a distance. The row date goes through monthDayFormat, whose pattern is month and day only. A reminder 45 days away with gift time 2025-01-05 gets "1月5日" with no year, and one a year later gets the same month and day. The countdown number separates them, but only if the reader does the arithmetic.

The boundaries I need are mostly in the countdown block already. It splits between_day into below zero, zero, one, and above one, and it switches the colour to c2 above 30. So the adapter already has an idea of groups; it is just expressed as nested conditions that nothing else can use. I turn it into a small classification, getSection, and let both the heading and the countdown text go through it, so the two cannot drift apart.

The obvious way to add headings to a list adapter is a second view type with extra positions. I reject that here. The fragment that uses this adapter reads the last item's gift time through getNotice(getCount() - 1), as what looks like its paging cursor, and it clears and refills the list through getNotices and addNotices. Extra positions would make getCount disagree with the item list and break that arithmetic. The swipe handling is also keyed on item positions, so it would probably need translating too.

Instead the heading belongs to the row. Each row becomes a vertical LinearLayout holding a heading TextView and, below it, the inflated item layout. The heading is visible only on the first row of a group and GONE otherwise, so a position still means exactly one notice and getCount still returns the size of the list. I put a short comment at getCount, since somebody may later be tempted to count headings.

Building the wrapper in code rather than in a layout resource keeps the change inside the adapter. The present inflate call passes null as the root, so the item's own outer layout parameters are already discarded and the list supplies its defaults. A vertical LinearLayout gives a child without parameters full width and wrapped height, which are the same defaults a ListView uses, provided the orientation is set before the children are added. The item should therefore measure as it does now. All the findViewById lookups keep working because they search the whole tree under convertView.

The heading has no resource id, so I create it first and store it straight in the holder, then hand it to the method that assembles the row. That avoids inventing an id or relying on a child index. It uses the grey 999999 as its text colour, and its paddings are converted from dp. I also make it clickable with no listener, so a tap on it is swallowed instead of reaching the list as a tap on the reminder underneath.

Whether a row starts a group depends only on itself and the row before it. bindSection builds the title for the current notice and compares it with the title of position - 1; position 0 always shows one. Comparing titles rather than section numbers matters for the last group: everything past 30 days has the same section number, but each month must get its own heading, and the title carries the month and year.

Reading the neighbour at bind time also means there is no index to maintain. If the first reminder of a group is removed and the list is rebound, the next one finds a different title above it and picks up the heading. When another page is appended, its first row compares itself with the last row of the previous page, so a group that spans two pages is not announced twice. A precomputed list of group starts would go stale whenever a caller changes the list it gets from getNotices.

Take rows with between_day 0, 0, 5, 12 and 45, the last with gift time 2025-01-05. Today they show "今天", "今天", "5", "12" and "45", the last in c2, with nothing between them. With the new lines those texts and colours are the same, and the headings are "今天" on the first row, none on the second, then "7天内", "30天内" and "2025年1月". A further row at 400 days dated 2025-12-26 would open "2025年12月".

The limits need care. Seven falls in the 7-day group and eight in the 30-day group; 30 is still in the 30-day group and 31 goes to a month. The last one has to match the colour switch, which tests for more than 30, so a row in c2 is always a row under a month heading or "30天以后" and never one under "30天内". In bindCountdown the two middle groups share the default branch, because their text is simply the number in c1.

A gift time may be empty or unparsable. The row already tolerates that by showing an empty date line, so the heading should not throw either. For such a notice beyond 30 days getSectionTitle falls back to "30天以后". If it sits between two notices of one month, the month heading appears again after it, which I accept as the honest picture of a notice without a usable date. Nearer groups never look at the gift time at all.

The grouping assumes the items arrive in date order, which the use of the last gift time strongly suggests but which I should still confirm against the server. If they did not, a heading would simply repeat; no row would be lost or moved. I deliberately do not sort in the adapter, because that would change which item is last. I also leave one oddity alone: a passed row shows "已过" while its "天后" hint stays visible. That is today's text, and the request keeps row texts unchanged.

Tests should pin the classification at -1, 0, 1, 2, 7, 8, 30 and 31, and check that the heading is visible on the first row of a group and GONE on the second, including on a recycled view that last showed one. They should cover two months in a row, the same month in two different years, and an empty gift time beyond 30 days. They should also confirm that getCount equals the number of notices and that the countdown text, hint visibility and colour for each of those day values match what the present conditions give. On a device, the swipe gesture is worth a check now that the swipe layout sits one level deeper.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of reminder items shown as swipeable rows. Each row shows a shortened name, a scene
  * or holiday line, a day countdown, a formatted date with its weekday, and an avatar with fallback
- * icons. All items live in one list: addNotices grows it, and removeItem or a successful mark
+ * icons. The first row of each countdown group also carries a heading above its content; headings
+ * are part of the row, so positions and counts refer to items only.
+ * All items live in one list: addNotices grows it, and removeItem or a successful mark
  * request shrinks it, each followed by notifyDataSetChanged so getView rebinds the rows. Swipe
  * state is kept on each NoticeItem rather than on the recycled view, so opening one row clears the
  * flag on the others and the rebind closes their layouts. Tapping a row opens WebViewShow, and the
@@ -11,11 +13,13 @@
 package com.dorvevik.mind.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.dorvevik.mind.widget.OverrideImageView.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +72,37 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("M月d日");
+    /**
+     * Titles the groups beyond MONTH_DAYS. It includes the year, which the row's own date omits.
+     */
+    private SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年M月");
+
+    /**
+     * Countdown groups, from the past to the far future. getSection maps between_day to one of
+     * them, and both the headings and the countdown text are derived from that result.
+     * SECTION_LATER is divided further into one heading per calendar month.
+     */
+    private static final int SECTION_PASSED = 0;
+    private static final int SECTION_TODAY = 1;
+    private static final int SECTION_TOMORROW = 2;
+    private static final int SECTION_WEEK = 3;
+    private static final int SECTION_MONTH = 4;
+    private static final int SECTION_LATER = 5;
+
+    /**
+     * Last day, inclusive, that still belongs to SECTION_WEEK and SECTION_MONTH.
+     */
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+
+    /**
+     * Look of the heading: text size in sp, paddings in dp, and the grey used for weekdays.
+     */
+    private static final int SECTION_TEXT_SIZE = 13;
+    private static final int SECTION_TEXT_COLOR = 0xFF999999;
+    private static final int SECTION_PADDING_SIDE = 12;
+    private static final int SECTION_PADDING_TOP = 10;
+    private static final int SECTION_PADDING_BOTTOM = 4;
 
     public List<NoticeItem> getNotices() {
         return notices;
@@ -109,6 +145,8 @@
 
     @Override
     public int getCount() {
+        // Group headings live inside the rows and are not counted; callers use the count to reach
+        // the last item.
         return notices == null ? 0 : notices.size();
     }
 
@@ -129,9 +167,9 @@
         // Inflation and the findViewById lookups happen once per view; recycled views reuse the
         // cached holder, so every view state below must be reset on each bind.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_notice, null);
             holder = new NoticeViewHolder();
+            holder.sectionText = createSectionText(parent.getContext());
+            convertView = createRow(parent.getContext(), holder.sectionText);
             holder.avatar = (CircleImageView) convertView.findViewById(R.id.item_notice_head);
             holder.crown = (ImageView) convertView.findViewById(R.id.item_notice_crown);
             holder.calendarImage = (ImageView) convertView.findViewById(R.id.item_notice_calendar_image);
@@ -157,6 +195,7 @@
         holder.trashImage.setVisibility(View.GONE);
         holder.importantImage.setVisibility(View.VISIBLE);
         final NoticeItem notice = getNotice(position);
+        bindSection(holder, position);
         // Swipe state is read from the item, not from the view. A recycled layout left open for
         // another item is closed here, and closeOtherSwipes relies on this rebind to shut the
         // other rows.
@@ -213,28 +252,7 @@
         } else {
             holder.crown.setVisibility(View.GONE);
         }
-        holder.daysHintText.setVisibility(View.VISIBLE);
-        holder.daysHintText.setText("天后");
-        int day = notice.getBetween_day();
-        // The colour is reset on every bind because only the beyond-30 branch changes it.
-        holder.daysText.setTextColor(parent.getContext().getResources().getColor(R.color.c1));
-        // Buckets for between_day: a negative value shows the "passed" label, 0 shows today and 1
-        // shows tomorrow (both without the "days later" hint), and above 1 shows the number
-        // itself. Values over 30 switch to colour c2, so 45 shows "45" in c2 while 12 stays in c1.
-        if(day<0){
-            holder.daysText.setText("已过");
-        }else if (day > 1) {
-            if (day > 30) {
-                holder.daysText.setTextColor(parent.getContext().getResources().getColor(R.color.c2));
-            }
-            holder.daysText.setText("" + day);
-        } else if (day > 0) {
-            holder.daysHintText.setVisibility(View.GONE);
-            holder.daysText.setText("明天");
-        } else {
-            holder.daysHintText.setVisibility(View.GONE);
-            holder.daysText.setText("今天");
-        }
+        bindCountdown(holder, notice.getBetween_day(), parent.getContext());
         // buildSubtitle returns an HTML fragment with a grey weekday span, hence Html.fromHtml. An
         // unparsable gift time yields an empty subtitle.
         holder.dateText.setText(Html.fromHtml(buildSubtitle(notice.getGift_time())));
@@ -417,6 +435,140 @@
     }
 
     /**
+     * Stacks the heading above the item layout. The orientation is set before the children are
+     * added because it decides their default size: full width and wrapped height, the same as a
+     * list gives a row that has no layout parameters of its own.
+     */
+    private View createRow(Context context, TextView sectionText) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(sectionText);
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_notice, null));
+        return row;
+    }
+
+    private TextView createSectionText(Context context) {
+        TextView sectionText = new TextView(context);
+        sectionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE);
+        sectionText.setTextColor(SECTION_TEXT_COLOR);
+        int side = dpToPx(context, SECTION_PADDING_SIDE);
+        sectionText.setPadding(side, dpToPx(context, SECTION_PADDING_TOP),
+                side, dpToPx(context, SECTION_PADDING_BOTTOM));
+        // Clickable without a listener, so a tap on the heading is not taken for a tap on the item
+        // below it.
+        sectionText.setClickable(true);
+        return sectionText;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the heading on the first row of a group and hides it on the rest. The title is compared
+     * with that of the item above on every bind, so a heading moves to the next row when its own
+     * item is removed, and a group that continues on a newly added page is not titled twice. Items
+     * are expected in date order; otherwise a heading repeats.
+     */
+    private void bindSection(NoticeViewHolder holder, int position) {
+        String title = getSectionTitle(getNotice(position));
+        if (position > 0 && title.equals(getSectionTitle(getNotice(position - 1)))) {
+            holder.sectionText.setVisibility(View.GONE);
+        } else {
+            holder.sectionText.setText(title);
+            holder.sectionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the countdown from the same groups as the headings. Passed items show a label, today
+     * and tomorrow show a word without the "days later" hint, and all others show the number
+     * itself. SECTION_LATER switches to colour c2, so 45 shows "45" in c2 while 12 stays in c1.
+     */
+    private void bindCountdown(NoticeViewHolder holder, int day, Context context) {
+        // Hint and colour are reset on every bind because only some of the groups change them.
+        holder.daysHintText.setVisibility(View.VISIBLE);
+        holder.daysHintText.setText("天后");
+        holder.daysText.setTextColor(context.getResources().getColor(R.color.c1));
+        switch (getSection(day)) {
+            case SECTION_PASSED:
+                holder.daysText.setText("已过");
+                break;
+            case SECTION_TODAY:
+                holder.daysHintText.setVisibility(View.GONE);
+                holder.daysText.setText("今天");
+                break;
+            case SECTION_TOMORROW:
+                holder.daysHintText.setVisibility(View.GONE);
+                holder.daysText.setText("明天");
+                break;
+            case SECTION_LATER:
+                holder.daysText.setTextColor(context.getResources().getColor(R.color.c2));
+                holder.daysText.setText("" + day);
+                break;
+            default:
+                holder.daysText.setText("" + day);
+                break;
+        }
+    }
+
+    /**
+     * Maps between_day to its group: 7 is still SECTION_WEEK, 8 and 30 are SECTION_MONTH, and 31 is
+     * SECTION_LATER.
+     */
+    private int getSection(int day) {
+        if (day < 0) {
+            return SECTION_PASSED;
+        } else if (day == 0) {
+            return SECTION_TODAY;
+        } else if (day == 1) {
+            return SECTION_TOMORROW;
+        } else if (day <= WEEK_DAYS) {
+            return SECTION_WEEK;
+        } else if (day <= MONTH_DAYS) {
+            return SECTION_MONTH;
+        }
+        return SECTION_LATER;
+    }
+
+    /**
+     * Items with equal titles belong to one group. The gift time is only read for SECTION_LATER.
+     */
+    private String getSectionTitle(NoticeItem notice) {
+        switch (getSection(notice.getBetween_day())) {
+            case SECTION_PASSED:
+                return "已过";
+            case SECTION_TODAY:
+                return "今天";
+            case SECTION_TOMORROW:
+                return "明天";
+            case SECTION_WEEK:
+                return WEEK_DAYS + "天内";
+            case SECTION_MONTH:
+                return MONTH_DAYS + "天内";
+            default:
+                return getMonthTitle(notice.getGift_time());
+        }
+    }
+
+    /**
+     * Renders the month of a gift time, so "2025-01-05" gives "2025年1月". An empty or unparsable
+     * time gets a general title instead.
+     */
+    private String getMonthTitle(String giftTime) {
+        String title = MONTH_DAYS + "天以后";
+        if (!TextUtils.isEmpty(giftTime)) {
+            try {
+                title = monthTitleFormat.format(dateFormat.parse(giftTime));
+            } catch (ParseException e) {
+                // The general title stays; the row's own date line is empty in this case too.
+            }
+        }
+        return title;
+    }
+
+    /**
      * Only the flags are cleared here. The other rows' views close when notifyDataSetChanged
      * rebinds them and getView runs its swipe check.
      */
@@ -528,6 +680,7 @@
      * Caches a row's child views; it is stored as the row view's tag.
      */
     class NoticeViewHolder {
+        TextView sectionText;
         TextView nameText;
         TextView sceneText;
         TextView daysText;
